When the connection to the broker fails for a moment, a membership read fails immediately with NETWORK_UNAVAILABLE, although sending it again shortly afterwards would often work. Whoever constructs the membership port should be able to ask for a small, limited number of further tries for reads, with a growing pause between them, and a number outside the allowed range should be rejected at construction. Calls that change something on the broker must still go out only once. An account change during the wait must still end in ACCOUNT_CHANGED. Code that asks for nothing must behave exactly as today.

Every call goes through request, which opens one HttpURLConnection, uses it and disconnects it. Any IOException raised while the connection is in use is caught at the bottom and turned into MembershipException("NETWORK_UNAVAILABLE"). There is no second chance: a dropped Wi-Fi link or a connection reset in the middle of a response ends the whole operation. On a phone, such failures are common and often gone a moment later.

A caller could repeat the operation itself, but request is the better place for it. It still knows that the cause was an IOException and not an HTTP status, and it knows the method. It also holds the account scope and token recorded at the start. A wrapper around request would let each try record a fresh scope and token, so a read begun for one account could finish with the answer for another. That is exactly what the ACCOUNT_CHANGED rule in the header comment prevents.

So I keep the recording of scope and token where it is, once per call, and repeat only the part that talks to the connection. That part becomes a private function, exchange, which makes a single attempt. It receives checkSession as a function parameter, so its checks before the body is sent and after the response is read still compare against the session recorded by request. The loop also calls checkSession before each attempt. If the user signs out or switches accounts during a pause, the next attempt is never sent and the call fails with ACCOUNT_CHANGED.

The loop has to tell a failed connection from every other outcome. I let exchange return null when it catches an IOException, and request throws NETWORK_UNAVAILABLE once no attempts are left. An empty successful body is an empty string and not null, so it is returned as an answer and is not mistaken for a failure. The alternative is to let the IOException escape and catch it around the call in request. That catch would also cover URI parsing and openConnection, which sit outside the try today, so a malformed address would change from its own exception to NETWORK_UNAVAILABLE. With null, those errors still propagate unchanged and are never repeated.

HTTP failures are not repeated either. When the status is outside 200..299, the code throws a MembershipException built from failureCode, and that exception leaves exchange and the loop directly. The broker has answered in that case, and the caller should see that answer. Repeating some server errors might be useful one day, but it needs a decision per status, and the gap here concerns calls that get no answer at all.

Only GET is repeated. When a POST fails with an IOException, the request may already have reached the broker and only the response may be lost, so sending it again could act twice. Some calls do carry an Idempotency-Key through requestId, which might make a repeat safe, but that depends on what the broker does with the key, and I would have to check that first. Choosing by method keeps the rule simple, and a POST makes exactly one attempt whatever the option says.

The option is a second constructor parameter, readRetries, with a default of 0. The operations themselves override MembershipPort, so a setting per call would mean changing that interface. The constructor is also where the wishes differ: a screen may prefer to wait a little, while a check before a cloud save may prefer to fail fast. WinNsBackupServices and OssCloudSaveExecutor both construct the port with only a context, so they keep compiling and keep today's single attempt.

Some example values show the difference. Take a GET whose first connection is reset and whose second would succeed. Today the caller gets NETWORK_UNAVAILABLE. With readRetries = 2, the first exchange returns null, the loop waits 500 ms, checks the session, and returns the text of the second response. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the caller gets the same NETWORK_UNAVAILABLE as today. With readRetries = 0, the range 0..0 gives one pass with no pause, which matches the present behaviour.

The number needs an upper bound, because each further attempt can also use up the connection's own timeouts before it fails. I set the limit at 3, so the pauses add up to at most 3.5 seconds: 500, 1000 and 2000 ms. The constructor checks the range with require, so -1 or 4 fails with IllegalArgumentException when the port is built. Without that check, a negative value would make the loop range empty, and every read would report a network failure without trying the network.

The pause uses delay from kotlinx.coroutines, because request already runs as a coroutine on the IO dispatcher. It holds no thread while waiting, and a screen that closes during the pause cancels the call there. No connection is open at that point, since the finally block disconnects each one before exchange returns.

Two comments need attention. The header comment describes when scope and token are checked, so it has to mention the check before every attempt and say that a GET can be sent again while a POST cannot. The comment in the catch block says that IOExceptions map to a single code, which now happens one level up in request. One point remains to be checked: if readBounded reports an oversized response with an IOException, that response would be fetched again. This wastes a request but gives the same final code.

Tests should pin down the number of connections as well as the result. A GET with readRetries = 2 against a server that drops the first connection should return the second response after two requests, and one against a server that always drops should fail with NETWORK_UNAVAILABLE after three. A POST under the same setting should arrive once, and so should a GET answered with an error status. A session change during the pause should give ACCOUNT_CHANGED with no second request. Finally, the default should make one attempt, and -1 and 4 should be refused.

@@ -3,8 +3,10 @@
  * base URL, taking identity and bearer token from the session store. Each public operation builds
  * a path and hands it to request, which runs on the IO dispatcher and returns the bounded response
  * text for MembershipJson to parse. request records the account scope and token at the start and
- * checks them again before the body is sent and after the response is read. If the account changes
- * mid-call, the call fails with ACCOUNT_CHANGED rather than returning data for another account.
+ * checks them again before every attempt, before the body is sent and after the response is read.
+ * If the account changes mid-call, the call fails with ACCOUNT_CHANGED rather than returning data
+ * for another account. A GET whose connection fails is sent again up to readRetries times, always
+ * for the account recorded at the start. A POST is sent only once.
  */
 package com.caltania.winns.membership
 
@@ -18,6 +20,7 @@
 import dev.obnofen.core.domain.MembershipState
 import dev.obnofen.data.cloudauth.AndroidWinnsBearerSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +34,16 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class AndroidMembershipPort(context: Context) : MembershipPort {
+/**
+ * [readRetries] is how many times a GET is sent again after its connection fails, from 0 to
+ * [MAX_READ_RETRIES]. The default of 0 reports the first failure at once. POST calls ignore it.
+ */
+class AndroidMembershipPort(context: Context, private val readRetries: Int = 0) : MembershipPort {
+    init {
+        // A negative value would leave request without a single attempt.
+        require(readRetries in 0..MAX_READ_RETRIES) { "readRetries must be in 0..$MAX_READ_RETRIES" }
+    }
+
     private val app = context.applicationContext
     private val sessions = AndroidWinnsBearerSessionStore(app)
     val accountGeneration get() = sessions.sessionRevision
@@ -114,8 +126,34 @@
                     throw MembershipException("ACCOUNT_CHANGED")
                 }
             }
-            checkSession()
-            val connection = URI("${config.baseUrl}$path").toURL().openConnection() as HttpURLConnection
+            val url = "${config.baseUrl}$path"
+            // A POST that failed may still have reached the broker, so only a GET is sent again.
+            val retries = if (method == "GET") readRetries else 0
+            for (attempt in 0..retries) {
+                // The pause doubles with each retry: 500 ms, 1000 ms, 2000 ms.
+                if (attempt > 0) delay(RETRY_PAUSE_MILLIS shl (attempt - 1))
+                // Scope and token are not recorded anew, so an account change during the pause
+                // aborts here instead of continuing for the other account.
+                checkSession()
+                val response = exchange(method, url, body, token, requestId, ::checkSession)
+                if (response != null) return@withContext response
+            }
+            throw MembershipException("NETWORK_UNAVAILABLE")
+        }
+
+    /**
+     * Makes one attempt on a connection of its own. Returns the response text, which may be empty,
+     * or null when the connection failed. An HTTP failure status throws MembershipException.
+     */
+    private fun exchange(
+        method: String,
+        url: String,
+        body: JSONObject?,
+        token: String?,
+        requestId: String?,
+        checkSession: () -> Unit,
+    ): String? =
+        (URI(url).toURL().openConnection() as HttpURLConnection).let { connection ->
             try {
                 // A 3xx response is treated as a failure and is not re-sent with the Authorization
                 // header.
@@ -147,11 +185,22 @@
                 if (status !in 200..299) throw MembershipException(MembershipJson.failureCode(status, response))
                 response
             } catch (e: IOException) {
-                // Connection and stream IOExceptions all map to this single code.
-                throw MembershipException("NETWORK_UNAVAILABLE")
+                // Connection and stream IOExceptions all count as a failed attempt. request decides
+                // whether to try again or to report NETWORK_UNAVAILABLE.
+                null
             } finally {
                 // Runs on success and on every failure.
                 connection.disconnect()
             }
         }
+
+    companion object {
+        /**
+         * Largest accepted readRetries. It keeps the pauses of one call to 3.5 seconds in total.
+         */
+        const val MAX_READ_RETRIES = 3
+
+        // Pause before the first retry.
+        private const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
